The Health Connect sync tests only exercise the easy case, where Health Connect holds one fresh weight each time Health Links is left. A sync that skips, repeats or wrongly adds readings in any other situation could go unnoticed, and these readings end up in a patient's record.

Please cover these situations: several weights already held at linking, a sync with nothing new, a weight entered late but taken before the last one posted, an empty Health Connect, and data of a type the record does not allow. Each should check the record's complete readings. Existing checks must stay.

The helpers in this test class are shaped around one situation. `weigh` inserts a single `WeightRecord`, and `leave` backs out of Health Links and waits until the record has at least `count` readings. That suits a sync which has exactly one new weight to post, but it makes other situations awkward or impossible to express. The gap is in what the tests can say, not in a known fault of the sync.

The clearest limit is in `leave`. It always ends in `AppRun.await`, whose block gives a value only when `readings()` is not null and its length is at least `count`. For a sync that should post nothing, this is the wrong question. If the record has no `readings` array yet, `readings()` is null, so even `leave(links, 0)` never gets a value and should end with "the sync posted no readings".

The opposite case is quieter. Suppose the record already has the reading of 176.37 and Health Links is left again with nothing new. `leave(links, 1)` is satisfied by the old reading, because a length of 1 is already enough. A duplicate that arrives a moment later goes unseen unless the test lets the app settle and looks again.

So I want leaving the screen and waiting for a number of readings to be separate steps. A one-argument `leave` presses back, asserts that the activity is finishing and calls `AppRun.idle()`. The two-argument `leave` calls it and then waits exactly as today, with the same condition and the same message. Existing calls keep their signature and their return value; the only difference for them is an extra idle before the wait.

I considered a default value of 0 for `count` and rejected it. It would still have to treat a missing array as success, and the wait would then return immediately, so it would prove nothing. An overload that waits for no readings says plainly what the test expects.

The second need is a check on the whole content of the record. The later-sync test compares the reading at index 1 with 174.17 and the length with 2, but the lines there do not check that the first reading is still the right one. I want an `assertPosted` that takes the expected weights in pounds and compares them with everything the record has. It also requires `DataType` to be "32001" for each reading, which is the type of the one allowed row in these tests.

`assertPosted` sorts the posted values before comparing them. When several weights go out in the first sync, I have no reason to demand a particular order, and a test that fixed one would assert more than anyone asked for. The existing index check on 174.17 stays, so the order that the later-sync test already relies on is still pinned. The tolerance stays at 0.01, as in the existing comparisons.

`assertPosted` idles first and treats a missing `readings` array as an empty one. With no arguments it therefore means that the record has no readings at all, whether or not the array exists. Idling first also matters for surplus readings: `leave(links, 1)` may return as soon as the first one is there, and the idle gives an unwanted second one the chance to show up before the comparison.

Two examples show the difference. With weights of 81, 80 and 79 kilograms held before linking, a sync that posted only the newest would leave one reading, and the wait for 3 would fail. A correct sync gives 174.17, 176.37 and 178.57 within the tolerance. With 80 kilograms already posted and nothing new, a second departure that posted the weight again would give two values of 176.37. Today `leave(links, 1)` accepts that, while `assertPosted(176.37)` rejects it.

The late entry is the case I find most useful. After a weight taken two hours ago has been synced, Health Connect receives one taken five hours ago. A sync that compared the time of measurement with the newest posted reading would drop it silently. The sync probably works from Health Connect's change tokens, since the setup comment speaks of them, and those follow when a record is stored, not when the weight was taken. The expected result is therefore both values, 176.37 and 178.57.

For data the record does not allow, height is a good choice because the library has a `HeightRecord` that is built much like the weight one. I insert a height before linking and another after the first sync, each with a weight beside it, so that both the first and a later sync meet a foreign type. If a height were posted, the number of readings, the type or the value would no longer match. To insert either kind, `weigh` and the new `measure` share a small `hold` helper that takes any `Record`.

The empty Health Connect needs two steps. Leaving Health Links must post nothing, and a weight that appears afterwards must arrive exactly once. The second step matters because a first sync with nothing to send could leave the sync in a state where the next one finds nothing either. The nothing-new test has the same second half for the same reason: silence alone would also be the result of a sync that had stopped working.

I keep the times within the five hours that the later-sync test already uses. How far back a first sync reads is decided in the app and still has to be checked, and these tests should not depend on it by accident. I also avoid inserting two weights back to back after the first sync, because that would test how the fake client records its changes more than how the app reads them.

What remains uncertain is whether `AppRun.idle()` covers all the background work of a sync. It probably does, since the later-sync test already relies on it before its count, but it has to be confirmed by running the new tests. None of this touches the app: if one of the new cases fails, it points at the sync itself, and the right answer would be to look there and not to relax the expectation.

@@ -6,9 +6,12 @@
 import android.content.Context
 import androidx.appcompat.widget.SwitchCompat
 import androidx.health.connect.client.HealthConnectClient
+import androidx.health.connect.client.records.HeightRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.WeightRecord
 import androidx.health.connect.client.records.metadata.Metadata
 import androidx.health.connect.client.testing.FakeHealthConnectClient
+import androidx.health.connect.client.units.Length
 import androidx.health.connect.client.units.Mass
 import edu.alrizo.alrizo.AppRun
 import edu.alrizo.alrizo.HostWebView
@@ -21,6 +24,7 @@
 import epic.mychart.android.library.trackmyhealth.enums.FlowsheetReadingExternalSource
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,6 +85,18 @@
     private fun readings(): JSONArray? = PortalRun.patient().getJSONObject("externalAccounts").getJSONObject("6").optJSONArray("readings")
 
     /**
+     * Once the app is idle, the record's readings are the given weights and nothing else: in pounds, lightest first (the order
+     * they were posted in isn't looked at). None given, the record has no readings.
+     */
+    private fun assertPosted(vararg pounds: Double) {
+        AppRun.idle()
+        val readings = readings() ?: JSONArray()
+        val posted = (0 until readings.length()).map { readings.getJSONObject(it) }
+        assertEquals(List(pounds.size) { "32001" }, posted.map { it.getString("DataType") })
+        assertArrayEquals(pounds, posted.map { it.getDouble("NumericValue") }.sorted().toDoubleArray(), 0.01)
+    }
+
+    /**
      * Each test's Health Connect and jobs are new, and the portal's sources are loaded anew (the registry is static, cleared at
      * sign-out). The last test's change tokens, which outlive it in the static preferences, go with its jobs' links: the new
      * Health Connect never gave them.
@@ -93,10 +109,18 @@
         HostJobScheduler.jobs.clear()
     }
 
+    /** Health Connect holds the given record from now on, whenever it was taken. */
+    private fun hold(record: Record) = runBlocking {
+        HostHealthConnect.client.insertRecords(listOf(record))
+    }
+
     /** Health Connect holds a weight of the given kilograms, taken the given hours ago. */
-    private fun weigh(kilograms: Double, hoursAgo: Long) = runBlocking {
-        HostHealthConnect.client.insertRecords(listOf(WeightRecord(Instant.now().minus(hoursAgo, ChronoUnit.HOURS), null, Mass.kilograms(kilograms), Metadata.manualEntry())))
-    }
+    private fun weigh(kilograms: Double, hoursAgo: Long) =
+        hold(WeightRecord(Instant.now().minus(hoursAgo, ChronoUnit.HOURS), null, Mass.kilograms(kilograms), Metadata.manualEntry()))
+
+    /** Health Connect holds a height of the given meters, taken the given hours ago; the record has no row for it. */
+    private fun measure(meters: Double, hoursAgo: Long) =
+        hold(HeightRecord(Instant.now().minus(hoursAgo, ChronoUnit.HOURS), null, Length.meters(meters), Metadata.manualEntry()))
 
     /** Opens Health Links from the flowsheet's manage connections button. */
     private fun healthLinks(flowsheet: Activity): Activity {
@@ -104,10 +128,16 @@
         return PortalRun.next(flowsheet)
     }
 
-    /** Leaving Health Links with the account linked runs the sync now; returns the record's readings once they number as given. */
-    private fun leave(links: Activity, count: Int): JSONArray {
+    /** Leaving Health Links with the account linked runs the sync now; waits for no readings, as the sync may have none to post. */
+    private fun leave(links: Activity) {
         (links as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
         assertTrue(links.isFinishing)
+        AppRun.idle()
+    }
+
+    /** Leaves Health Links, which runs the sync; returns the record's readings once they number as given. */
+    private fun leave(links: Activity, count: Int): JSONArray {
+        leave(links)
         return AppRun.await("the sync posted no readings") { readings()?.takeIf { it.length() >= count } }
     }
 
@@ -139,6 +169,29 @@
     }
 
     @Test
+    fun theFirstSyncPostsEveryWeightHealthConnectHolds() {
+        weigh(81.0, 5)
+        weigh(80.0, 3)
+        weigh(79.0, 1)
+        leave(link().second, 3)
+        assertPosted(174.17, 176.37, 178.57)
+    }
+
+    /** Health Connect's heights stay out of the record, which allows weights only, in the first sync as in a later one. */
+    @Test
+    fun aSyncPostsOnlyTheTypesTheRecordAllows() {
+        measure(1.8, 5)
+        weigh(80.0, 5)
+        val (flowsheet, links) = link()
+        leave(links, 1)
+        assertPosted(176.37)
+        measure(1.81, 1)
+        weigh(79.0, 1)
+        leave(healthLinks(flowsheet), 2)
+        assertPosted(174.17, 176.37)
+    }
+
+    @Test
     fun aLaterSyncPostsOnlyTheRecordsSinceTheLastOne() {
         weigh(80.0, 5)
         val (flowsheet, links) = link()
@@ -148,6 +201,42 @@
         AppRun.idle()
         assertEquals(2, readings()!!.length())
         assertEquals(174.17, readings.getJSONObject(1).getDouble("NumericValue"), 0.01)
+        assertPosted(174.17, 176.37)
+    }
+
+    @Test
+    fun aSyncWithNothingNewPostsNothingAndTheNextWeightArrivesOnce() {
+        weigh(80.0, 5)
+        val (flowsheet, links) = link()
+        leave(links, 1)
+        assertPosted(176.37)
+        leave(healthLinks(flowsheet))
+        assertPosted(176.37)
+        weigh(79.0, 1)
+        leave(healthLinks(flowsheet), 2)
+        assertPosted(174.17, 176.37)
+    }
+
+    /** What counts is when Health Connect got the weight, not when it was taken. */
+    @Test
+    fun aWeightEnteredLateIsPostedThoughTakenBeforeTheLastOne() {
+        weigh(80.0, 2)
+        val (flowsheet, links) = link()
+        leave(links, 1)
+        assertPosted(176.37)
+        weigh(81.0, 5)
+        leave(healthLinks(flowsheet), 2)
+        assertPosted(176.37, 178.57)
+    }
+
+    @Test
+    fun anEmptyHealthConnectPostsNothingUntilItHoldsAWeight() {
+        val (flowsheet, links) = link()
+        leave(links)
+        assertPosted()
+        weigh(80.0, 1)
+        leave(healthLinks(flowsheet), 1)
+        assertPosted(176.37)
     }
 
     @Test
